The personal-center page ignores the back flag it is opened with. UserActivity asks for the page with the flag set to true, yet the layout is always told false, so whatever the layout ties to that flag never appears there. A value assigned to showBack once the page is up does not reach the layout either, and it is lost when the system recreates the page. The flag should be honoured however it is given, an assigned value should win over the opening one, and reading showBack should return the flag in effect. Assigning it from the main thread only is acceptable.

The flag has two ways into this fragment, and they never meet. newInstance writes its parameter into a Bundle under "show_back" and the fragment carries that Bundle as its arguments. Separately there is a public showBack property that starts at false, and init copies that property into the binding. Nothing in the property or in the line that feeds the binding looks at the arguments, so the value handed to newInstance is stored and then forgotten.

The concrete case is UserActivity, which calls UserFragment.newInstance(true). Under the present lines the arguments hold true, showBack is still false, and mBinding.showBack receives false. With the new getter, nothing has been assigned, so it falls through to the arguments, finds true, and the binding receives true. What the layout does with the flag is probably to show a back control; that still has to be checked in the layout itself, but it cannot work at all while it is always told false from this route.

The property has a related weakness that its own comment admits: it is copied once in init, so a later assignment changes the field and nothing else. If a host sets showBack = true after init, the field says true while the layout still has false. I treat this as the same defect, because in both cases the fragment has been told the flag and the layout has not.

The smallest repair would be to read the arguments in init and assign the result to showBack. I don't like it, because it would overwrite a value that a host sets on the property before the page is attached. A fragment created with the plain constructor, followed by showBack = true, works today, and it must go on working. So I need to tell "never assigned" apart from "assigned false", which a plain Boolean field with a false default cannot do.

That leads me to hold the assigned value in a MutableLiveData<Boolean> that starts empty. The getter takes that value if there is one, otherwise the argument, otherwise false. The setter only stores the value. The order gives the explicit assignment priority: a page built with newInstance(true) and then given showBack = false ends up with false, since a stored false is not null and stops the chain there.

LiveData also solves the late assignment. The class already observes its view model with Observer lambdas, so observing the assigned value in init and passing it to mBinding.showBack fits the existing style. I considered writing to the binding straight from the setter, but the setter may run before the binding exists, and I would need an extra readiness flag to know. An observer registered in init never has that problem, because the binding is already in use at that point.

I keep the direct mBinding.showBack = showBack assignment in init as well. An observer is only called once the owner is started, and an empty LiveData does not call it at all, so the argument value would never arrive through the observer alone. The direct line gives executePendingBindings the right flag from the start, and the observer handles whatever is assigned afterwards. If a value was assigned before init, the observer simply repeats it, which does no harm.

Recreation by the system is the remaining case. Arguments are restored by the platform, so the newInstance route survives on its own once the getter reads them. An assigned value lives only in the instance, and after a rebuild the page would fall back to the argument or to false. Saving it in onSaveInstanceState and restoring it in onCreate closes that. I write it only when something was assigned, so a page that relies on its arguments saves nothing extra and keeps following them.

Restoring needs some care about order. I do it before super.onCreate, so that the value is in place before any setup the base class may start from there. I also skip it if a value has already been assigned on the new instance: a host may create a fresh fragment, set showBack and hand it an older saved state, and in that case the fresh value should win. I use arguments in the getter rather than the bundle parameter of init, because the parameter may well be the saved state instead, and arguments is where newInstance puts the flag.

The key is now needed in several spots: writing the argument, reading it, saving and restoring. I give it one private constant with the same "show_back" text, so anything that already builds the arguments by hand under that key keeps working. Sharing the key between the arguments and the saved state is safe because they are separate bundles.

Two effects are noticeable to callers. Reading showBack on a page made by newInstance(true) now gives true where it gives false today, which is the point. And LiveData.setValue insists on the main thread, so assigning the property from a background thread would now throw. Fragment handling belongs on the main thread anyway, so I accept that and state it in the property's comment. The property keeps its name, type and mutability, and newInstance keeps its signature, so UserActivity's call compiles as it stands.

A test should pin the precedence first: newInstance(true) reads true, newInstance(false) reads false, a bare instance reads false, and an assignment in either direction beats the argument. Then, with the fragment started, assigning showBack should change the value held by the binding. Finally, recreating the fragment should keep an assigned value, including an assigned false over a true argument, since that is the combination a careless null or default check would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the personal-center screen, binding UserViewModel's LiveData into the layout and reacting
  * to its changes. init registers observers for the loading flag, tool entries and user points,
- * then hands the view model to the binding. setupListener wires each button to a router path, a
+ * then hands the view model and the back flag to the binding. The back flag comes from the
+ * fragment arguments unless showBack has been assigned; an assigned value wins, reaches the layout
+ * at any time and is kept in the saved state. setupListener wires each button to a router path, a
  * dialog or the clipboard. Each time the page becomes visible, or a floating recommendation is
  * dismissed, the view model refreshes, and its results flow back through those observers. Tool
  * entries are drawn into a GridLayout whose child views keep their bindings in their tags, so the
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.gridlayout.widget.GridLayout
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.elririo.android.base.app.fragment.BaseFragment
@@ -43,22 +46,43 @@
     companion object {
 
         /**
-         * Stores the flag under the "show_back" key in the fragment arguments; UserActivity passes
-         * true.
+         * Key of the back flag, both in the fragment arguments and in the saved state.
+         */
+        private const val KEY_SHOW_BACK = "show_back"
+
+        /**
+         * Stores the flag under the "show_back" key in the fragment arguments, where the showBack
+         * property finds it; UserActivity passes true.
          */
         fun newInstance(showBack: Boolean): UserFragment {
             val fragment = UserFragment()
             val bundle = Bundle()
-            bundle.putBoolean("show_back", showBack)
+            bundle.putBoolean(KEY_SHOW_BACK, showBack)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     /**
-     * Copied into the binding once in init, so a value set after init does not reach the layout.
-     */
-    var showBack: Boolean = false
+     * Holds the value assigned to showBack. It stays empty until the first assignment, which keeps
+     * "never assigned" apart from "assigned false".
+     */
+    private val assignedShowBack = MutableLiveData<Boolean>()
+
+    /**
+     * The back flag in effect: the assigned value if there is one, otherwise the one given to
+     * newInstance, otherwise false.
+     *
+     * A value assigned after init reaches the layout through the observer registered there. Assign
+     * it on the main thread only, as LiveData requires.
+     */
+    var showBack: Boolean
+        get() = assignedShowBack.value
+                ?: arguments?.getBoolean(KEY_SHOW_BACK, false)
+                ?: false
+        set(value) {
+            assignedShowBack.value = value
+        }
 
     /**
      * Created on first use, which can be the first loadingDialog emission even when that emission
@@ -66,6 +90,25 @@
      */
     private val loadingDialog by lazy {
         LoadingDialog(mContext)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class's own setup, so that init already sees the value. A value
+        // assigned to this new instance is more recent than the saved one and is left alone.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SHOW_BACK)
+                && assignedShowBack.value == null) {
+            assignedShowBack.value = savedInstanceState.getBoolean(KEY_SHOW_BACK)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an assigned value needs saving; the arguments are restored by the system.
+        assignedShowBack.value?.let {
+            outState.putBoolean(KEY_SHOW_BACK, it)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -136,7 +179,11 @@
         // expressions update by themselves, and executePendingBindings applies the first values
         // immediately.
         mBinding.viewModel = mViewModel
+        // Sets the flag for the first display; the observer passes on values assigned later.
         mBinding.showBack = showBack
+        assignedShowBack.observe(this, Observer {
+            mBinding.showBack = it
+        })
         mBinding.lifecycleOwner = this
         mBinding.executePendingBindings()
     }
